The static list comparison in the corner treatment helpers always treats every nested JSON array as an unordered set. Normalization sorts arrays at every depth, so two items whose inner arrays hold the same values in a different order always count as the same. That is wrong wherever inner order carries meaning, such as path points, ranked entries or steps. Callers need a way to keep ignoring the order of the top-level items and of object keys while still requiring nested arrays to match position by position. Existing calls must keep behaving exactly as they do now.

Today `sameContent(List, List)` first compares the two sizes. It then turns every item into a Gson tree and runs each tree through `normalize`. It sorts the normalized items with `JsonElementComparator` and finally compares the two sorted lists with `Objects.equals`. Inside `normalize`, a JSON array has its children normalized and then always sorted with `JsonElementSortComparator`. A JSON object is rebuilt with its entries sorted by `MapKeyComparator`. Primitives and JSON null come back unchanged.

The weakness is the unconditional array sort. It happens at every depth, and it also applies to an item that is itself an array. The comparison therefore cannot tell apart data whose only difference is the order inside an array. For object keys that is correct, because JSON objects are unordered. For arrays it is a choice the method makes for the caller, and many payloads use arrays as ordered sequences. A caller who wants "same items in any order, but each item exactly as it is" has no way to ask for it.

I want an extra parameter on the comparison that controls whether nested arrays are sorted. The existing two-argument `sameContent` stays and delegates with `true`, so every current caller gets exactly today's result. The new three-argument overload takes `ignoreNestedArrayOrder`. I thread the same flag through `normalize`. The one-argument `normalize(JsonElement)` stays public and delegates with `true`. The new two-argument form carries a `sortArrays` flag into every recursive call, so arrays inside objects inside arrays follow the same rule.

The code itself suggests another way: add a second, separate normalizer for the ordered case. That would duplicate the object-key handling, which has to stay identical in both modes. A boolean passed down the one recursion keeps a single place that decides how objects are rebuilt. The only branch that differs is whether `sortedItems.sort(...)` runs.

I also considered letting callers pass their own comparator for arrays. The array comparator today is `JsonElementSortComparator` and the outer one is `JsonElementComparator`. Exposing either would tie callers to those helper classes and invite comparators that disagree with `equals`. The boolean covers the real need, which is ordered versus unordered nested arrays, and adds nothing new for callers to learn.

The top-level sort in `sameContent` stays in both modes. The method's purpose is to ignore the order of the list items, and the flag only concerns what is inside each item. I update the leading comment and the comment above the normalization loop to say exactly that. The old loop comment says nested arrays "no longer depend on order", which is only true when the flag is set.

In the array branch, the items are still collected into a new list and passed through `new Gson().toJsonTree(...)`. The input element is left untouched either way. When `sortArrays` is false, the children keep their original positions but are still normalized. An object inside an ordered array still gets its keys sorted, so `[{"b":1,"a":2}]` and `[{"a":2,"b":1}]` stay equal in both modes. The comment above the conversion currently speaks of "the sorted list", so I reword it to cover both orders. I keep the local name `sortedItems` to stay close to the surrounding code.

Here is an example with values. Let list1 hold one map `{"tags": ["a", "b"]}` and list2 hold `{"tags": ["b", "a"]}`. Under the present lines, `normalize` sorts both `tags` arrays. Assuming `JsonElementSortComparator` orders the two string primitives consistently, which is probably the case, both become `["a","b"]` and `sameContent` returns true. Under the new lines, `sameContent(list1, list2)` still returns true. `sameContent(list1, list2, false)` leaves the arrays as `["a","b"]` and `["b","a"]`, and `JsonArray` equality is positional, so it returns false.

A second example shows that the outer order is still ignored. Take list1 = `[{"id":1,"pts":[1,2]}, {"id":2,"pts":[3]}]` and list2 = the same two maps swapped. With the flag false, neither `pts` array is reordered. The outer sort with `JsonElementComparator` should then place the two equal items at the same positions, and the result is true. If a top-level item is itself an array, such as `[[1,2]]` against `[[2,1]]`, it counts as nested content. The flag false gives false, and the default gives true.

For edge cases, the size check still runs first, so lists of different sizes return false before any serialization in both modes. Two empty lists still compare equal. Primitives and JSON null pass through `normalize` unchanged regardless of the flag. One subtle point remains: the final equality depends on `JsonElementComparator` placing equal elements at equal positions. With unsorted inner arrays, the outer comparator now sees items it never saw before, so its ordering may produce different positions. That comparator probably compares serialized forms or something similar, which would make it consistent with equality. This still has to be checked rather than assumed.

Names other code may rely on stay as they are. Both existing public static signatures keep their meaning, and the two overloads are purely additive. The `ResourceEncoder` methods, the shape-path methods used by `CutCornerTreatment` and `RoundedCornerTreatment`, and `fuse` are untouched. The header comment that describes the class's roles gets one clause noting that nested array order can optionally be kept, so it stays accurate. No new imports are needed, because the new code only uses types already imported.

Tests should pin down several things. The two-argument `sameContent` and the one-argument `normalize` produce the same results as before for nested arrays in different orders. With the flag false, reordered inner arrays compare unequal, while reordered top-level items and reordered object keys still compare equal. Objects nested inside ordered arrays still have their keys normalized. A top-level item that is an array is treated as ordered when the flag is false. A size mismatch returns false in both modes. Finally, `normalize(element, false)` returns a new array with the same elements in the same positions and leaves the input unmodified.

@@ -4,7 +4,7 @@
  * Second, it is a Glide ResourceEncoder that writes a GIF drawable's raw buffer to a file. Third,
  * it holds static helpers: one returns a shared flow as is or wraps it with a context and buffer,
  * and another compares two lists as JSON regardless of item or key order by normalizing each item
- * recursively and sorting.
+ * recursively and sorting; nested arrays can optionally keep their order.
  */
 package shape.corner;
 
@@ -119,20 +119,29 @@
         return flow;
     }
 
-    // Compares both lists as JSON, ignoring the order of items.
+    // Compares both lists as JSON, ignoring the order of items and of nested arrays.
     public static final boolean sameContent(List list1, List list2) {
+        return sameContent(list1, list2, true);
+    }
+
+    // Compares both lists as JSON, ignoring the order of the top-level items and of object keys.
+    // When ignoreNestedArrayOrder is false, arrays inside each item (including an item that is
+    // itself an array) must match position by position; the outer lists are still compared
+    // regardless of order.
+    public static final boolean sameContent(List list1, List list2, boolean ignoreNestedArrayOrder) {
         // A size mismatch returns before any serialization, and two empty lists compare equal.
         if (list1.size() != list2.size()) {
             return false;
         }
-        // Each item becomes a Gson tree and is normalized, so nested arrays and object keys no
-        // longer depend on order; the outer list is then sorted.
+        // Each item becomes a Gson tree and is normalized, so object keys no longer depend on
+        // order, and nested arrays neither when ignoreNestedArrayOrder is true; the outer list is
+        // then sorted.
         Gson gson = new Gson();
         ArrayList normalized1 = new ArrayList<>(list1.size());
         Iterator iterator = list1.iterator();
         while (iterator.hasNext()) {
             JsonElement element = gson.toJsonTree(iterator.next());
-            normalized1.add(normalize(element));
+            normalized1.add(normalize(element, ignoreNestedArrayOrder));
         }
         List sorted1 = new ArrayList<>(normalized1);
         sorted1.sort(new JsonElementComparator<>());
@@ -140,7 +149,7 @@
         Iterator iterator2 = list2.iterator();
         while (iterator2.hasNext()) {
             JsonElement element = gson.toJsonTree(iterator2.next());
-            normalized2.add(normalize(element));
+            normalized2.add(normalize(element, ignoreNestedArrayOrder));
         }
         List sorted2 = new ArrayList<>(normalized2);
         sorted2.sort(new JsonElementComparator<>());
@@ -151,18 +160,26 @@
 
     // Rebuilds arrays and objects recursively with their items sorted, so that order does not affect comparison.
     public static final JsonElement normalize(JsonElement element) {
+        return normalize(element, true);
+    }
+
+    // Rebuilds arrays and objects recursively; object keys are always sorted, array items only
+    // when sortArrays is true, otherwise they keep their positions but are still normalized.
+    public static final JsonElement normalize(JsonElement element, boolean sortArrays) {
         // Primitives and JSON null fall through and are returned unchanged; only arrays and
         // objects are rebuilt.
         if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
             ArrayList items = new ArrayList<>(array.size());
             for (JsonElement item : array) {
-                items.add(normalize(item));
+                items.add(normalize(item, sortArrays));
             }
             List sortedItems = new ArrayList<>(items);
-            sortedItems.sort(new JsonElementSortComparator<>());
-            // The sorted list of elements is turned back into a JsonArray through Gson, giving a
-            // new array and leaving the input untouched.
+            if (sortArrays) {
+                sortedItems.sort(new JsonElementSortComparator<>());
+            }
+            // The list of elements, sorted or in its original order, is turned back into a
+            // JsonArray through Gson, giving a new array and leaving the input untouched.
             element = new Gson().toJsonTree(sortedItems).getAsJsonArray();
         } else if (element.isJsonObject()) {
             JsonObject source = element.getAsJsonObject();
@@ -176,7 +193,7 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                object.add(key, normalize((JsonElement) value));
+                object.add(key, normalize((JsonElement) value, sortArrays));
             }
             element = object;
         }
